The last two tap-to-hide views in onCreate, ytbvsmmnvn and yfsvlortbq, each carry their own copy of the same hiding code. State that behaviour once for the pair, so it cannot drift between them, and keep what a tap does exactly as it is.

For ytbvsmmnvn and yfsvlortbq, onCreate does the same thing twice: it looks the view up, keeps it in a final local, and attaches a fresh anonymous listener whose only statement sets that local to INVISIBLE. The two blocks differ only in the id and the local's name, view10 or view11. The copy exists because each listener captures its own view instead of using the argument it is handed. Anyone changing how these views hide has to make the same change twice, and a slip such as naming view10 inside the second listener would still compile.

Android passes the clicked view to onClick, so a listener that acts on v needs no captured local and can serve both views. I prefer that to a helper method taking an id, which would still create one listener per view and would add a method to the class for two calls. I leave the earlier views alone; they can move to the same listener later, and limiting this step to the final pair keeps it easy to check.

Tapping ytbvsmmnvn today runs view10.setVisibility(View.INVISIBLE). With the shared listener, v is that same view, so it goes INVISIBLE and yfsvlortbq is untouched. Tapping yfsvlortbq works the same way in reverse. The order of lookups and registrations stays the same too. If an id were missing from the layout, findViewById would still return null and the setOnClickListener call on it would still throw, so I keep the warning about ids next to those calls.

The opening comment says each view is held in a final local for its own listener, which stops being true for this pair, so it has to say that the last two share one. A test should tap each of the two views separately and check that the tapped one becomes INVISIBLE while the other stays visible; that would catch a listener tied to the wrong view.

@@ -27,8 +27,9 @@
         // lookups return null and the setOnClickListener calls would throw a NullPointerException.
         setContentView(R.layout.layout_aawqtltkiq);
 
-        // Each view is held in a final local so its anonymous listener can capture it, and the
-        // listener hides only that view. INVISIBLE keeps the view's space in the layout, so the
+        // Each of the first ten views is held in a final local so its own anonymous listener can
+        // capture it, and that listener hides only that view. The last two views share one listener
+        // that hides whichever was tapped. INVISIBLE keeps the view's space in the layout, so the
         // other views do not shift when one is tapped. Nothing in this class makes a view visible
         // again.
         final View view0 = findViewById(R.id.uckbgprayi);
@@ -103,22 +104,16 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
-        final View view10 = findViewById(R.id.ytbvsmmnvn);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of twelve identical look-up-and-hide pairs. Every id must exist in
-        // layout_aawqtltkiq; otherwise findViewById returns null and the next line throws.
-        final View view11 = findViewById(R.id.yfsvlortbq);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        final View.OnClickListener hideTappedView = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        // Every id must exist in layout_aawqtltkiq; otherwise findViewById returns null and the
+        // setOnClickListener call on it throws.
+        findViewById(R.id.ytbvsmmnvn).setOnClickListener(hideTappedView);
+        findViewById(R.id.yfsvlortbq).setOnClickListener(hideTappedView);
 
         // The chain runs synchronously on the calling thread. Twelve nested relay calls plus
         // showToggleButton end in a single ToggleButton being constructed before the strings below
